The feed's shared player is tied to whichever page index was passed when the adapter was created. When the user swipes to another page there is no way to move the player to that page's video view. The owner should be able to switch the playing page at any time.

Today `currentPosition` is set only in the constructor, and `convert` attaches `mVodPlayer` to a page's `TXCloudVideoView` only while that page binds with a matching layout position. Suppose the adapter is built with 0 and the user pages to position 2. Page 2 binds with an empty video view, because 2 does not equal 0. A later `play(url)` then renders into page 0's view, which is off screen. The only way to move the player is to rebuild the adapter, and the owner today passes `currentPosition` only into the constructor.

I want a public way to change the current page. The first option the code suggests is to update the field and call `notifyItemChanged` for the old and new positions so that `convert` runs again. That rebinds the whole page, reloads the avatar and preview through Glide, and may play a change animation on the item just as it comes into view. I prefer to update the field and, if the page is already bound, attach the player to its video view directly. I find the page's holder with `findViewHolderForLayoutPosition` on the list returned by `getRecyclerView()`, which the file already uses in the completion listener. If the page is not bound yet, the updated field is enough, because `convert` attaches the player once the page binds. The cast to `BaseViewHolder` needs no new import, and a null holder passes through the cast safely.

There are some edge cases. `getRecyclerView()` is probably null when the adapter was never bound to a list, so I return early in that case and only the field changes. A position with no bound holder yields null, and nothing is attached. The `getView` lookup is checked as well, in case a layout has no video view. A test should confirm two things: after the player moves to 2 while page 2 is bound, that page's view gets the player at once; when page 2 binds later, `convert` attaches it.

Two comments need updating. The field comment should say the value can change after construction. The comment on `play` says frames render into the view that `convert` last attached, which stops being the whole truth once this method can also attach a view.

@@ -47,6 +47,7 @@
     TXVodPlayer mVodPlayer;
     /**
      * Compared with each holder's layout position, so only that page receives the player's output.
+     * Set at construction and changed later through setCurrentPosition when the feed pages.
      */
     int currentPosition;
 
@@ -202,11 +203,29 @@
     }
 
     /**
-     * Starts the URL on the shared player. Frames render into whichever view convert last attached
-     * for currentPosition.
+     * Starts the URL on the shared player. Frames render into whichever view convert or
+     * setCurrentPosition last attached for currentPosition.
      */
     public void play(String url) {
         mVodPlayer.startVodPlay(url);
+    }
+
+    /**
+     * Moves the shared player to the page at the given layout position. If that page is already
+     * bound, its video view is attached at once; otherwise convert attaches it when it binds.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (getRecyclerView() == null) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            TXCloudVideoView video = holder.getView(R.id.video);
+            if (video != null) {
+                mVodPlayer.setPlayerView(video);
+            }
+        }
     }
 
     public TXVodPlayer getmVodPlayer() {
